The login state can only be read piecemeal today: separate yes/no checks for user, employee, office and beneficiary. Every screen that needs to know *what kind* of login is active has to combine those checks itself. The login screen does this with its own order and its own rule that employee and office also need the user and profile rows. Anyone else who needs the same answer has to copy that logic and may get it subtly wrong.

I'd like one call that reports which kind of login the local tables describe. It should follow the same order as the login screen. It should also distinguish "nothing stored" from "user stored but no role data".

The class answers login questions by looking at which tables hold rows. `isLoggedIn` needs both a `ReshamUser` row from `epUserDAO` and a `UserProfile` row from `userProfileDAO`; if either is null it returns false. `isBenfLoggedIn`, `isOfficeLoggedIn` and `isEmployeeLoggedIn` each return true when their own `getAll()` list is non-empty per `ListUtil.isEmpty`. None of the role checks looks at the user or profile rows. So whether someone "is an employee" really means `isLoggedIn() && isEmployeeLoggedIn()`, and that pairing lives only in callers.

The login activity routes with exactly that chain. It tests employee together with `isLoggedIn`, then office together with `isLoggedIn`, then beneficiary on its own. The home fragment separately asks `isBenfLoggedIn`. The precedence (employee before office before beneficiary) and the asymmetry (beneficiary does not need the user row) are therefore knowledge held outside this class. That is the gap: the class that owns the tables cannot say which login they describe.

I want a single method that returns a small enum. There are four role outcomes:
- `EMPLOYEE`: user and profile present plus an employee row.
- `OFFICE`: user and profile present plus an office row, and no employee row.
- `BENEFICIARY`: beneficiary rows, and neither of the above.
- `NONE`: nothing that qualifies.

There is one more case the existing chain silently falls through. `isLoggedIn` can be true while there is no employee, office or beneficiary row. Splash and notification screens only ask `isLoggedIn`, so they would treat that state as logged in. A router using the new method should not confuse it with an empty database. I give it its own value, `INCOMPLETE`, rather than folding it into `NONE`.

I considered adding more boolean helpers such as `isEmployeeFullyLoggedIn`. That still leaves every caller to work out the order of checks and what to do when several hold. An enum makes the precedence a single decision inside the class. It also turns "several tables hold rows" into one answer. The existing boolean methods stay exactly as they are, so every current call compiles and returns what it does today. I do not touch the login activity here; switching it over can come separately.

The new method calls `isLoggedIn` once and keeps the result in a local. That makes the two role branches agree on the same reading, and saves a pair of DAO queries. It then calls `isEmployeeLoggedIn`, `isOfficeLoggedIn` and `isBenfLoggedIn` in that order, stopping at the first that qualifies. Each call still hits the DAOs directly, so the answer reflects the tables at the moment of the call, as the header comment promises for the other checks.

Two examples:
- User, profile, one employee row and one office row. Today a caller must know to test employee first to land on the employee branch. The new method returns `EMPLOYEE` without the caller knowing anything.
- An office detail row and a beneficiary row, but no user row. Today `isOfficeLoggedIn()` alone says true, which is misleading. The login activity's chain skips office because `isLoggedIn` is false and reaches beneficiary. The new method gives the same result, `BENEFICIARY`. If the beneficiary row were absent too, it returns `NONE`, not `INCOMPLETE`, because `loggedIn` is false.

Beyond the method and enum, some comments need to keep up:
- The header comment should mention the combined report.
- The comment in `isLoggedIn` should note that it is the gate for employee and office in the new method.
- The `logout` comment already says every table read by the checks is cleared. Since the new method reads only those tables, it can state that the result is `NONE` once `logout` returns. That follows from `logout` deleting from `epUserDAO`, `userProfileDAO`, `employeeDetailDAO`, `officeDetailDAO` and `benefBasicDetailDAO`.

Tests should pin down each value:
- An empty database gives `NONE`.
- User plus profile alone gives `INCOMPLETE`.
- User, profile and employee gives `EMPLOYEE`, even when an office row also exists.
- User, profile and office gives `OFFICE`.
- Beneficiary rows alone give `BENEFICIARY`.
- An office row without a profile gives `NONE`.
- After `logout`, `NONE`.

The test driver already resets the static `loginUtil` field between runs, so each case gets a fresh instance bound to its own database.

@@ -2,7 +2,9 @@
  * Answers login-state questions by checking which local database tables hold rows, and clears
  * those tables on logout. One shared instance wraps the ApplicationDB passed to the first
  * getInstance call. Each check queries a DAO directly, so its answer reflects the table contents
- * at the moment of the call.
+ * at the moment of the call. A combined report of which kind of login the tables describe is
+ * also available, following the same order the login screen checks them in: employee, office,
+ * then beneficiary.
  */
 package in.nic.bhopal.eresham.loginutil;
 
@@ -14,6 +16,22 @@
 public class LoginUtil {
     private ApplicationDB applicationDB;
     private static LoginUtil loginUtil;
+
+    /**
+     * Kind of login the local tables describe, as reported by getLoginType.
+     */
+    public enum LoginType {
+        /** User and profile rows present, plus at least one employee detail row. */
+        EMPLOYEE,
+        /** User and profile rows present, plus at least one office detail row, and no employee row. */
+        OFFICE,
+        /** At least one beneficiary basic-detail row, and neither case above. */
+        BENEFICIARY,
+        /** User and profile rows present, but no employee, office or beneficiary row. */
+        INCOMPLETE,
+        /** None of the above. */
+        NONE
+    }
 
     /**
      * Only the database from the first call is kept. Later calls return the same instance and
@@ -35,6 +53,7 @@
         ReshamUser user = applicationDB.epUserDAO().get();
         UserProfile profile = applicationDB.userProfileDAO().get();
         // Needs both the user row and the profile row; if either is missing, this returns false.
+        // getLoginType uses this as the gate for employee and office logins.
         return ((user == null) || (profile == null)) ? false : true;
     }
 
@@ -57,13 +76,32 @@
     }
 
     /**
+     * Reports which kind of login the tables describe, checking employee, then office, then
+     * beneficiary, as the login screen does. Employee and office need isLoggedIn to hold as well;
+     * beneficiary does not. Each call queries the tables afresh; isLoggedIn is queried once.
+     */
+    public LoginType getLoginType() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && isEmployeeLoggedIn()) {
+            return LoginType.EMPLOYEE;
+        }
+        if (loggedIn && isOfficeLoggedIn()) {
+            return LoginType.OFFICE;
+        }
+        if (isBenfLoggedIn()) {
+            return LoginType.BENEFICIARY;
+        }
+        return loggedIn ? LoginType.INCOMPLETE : LoginType.NONE;
+    }
+
+    /**
      * Logs out: clears the tables whose rows make a user (or beneficiary) logged in, and the
      * beneficiary's own rows, which the beneficiary screens read before asking the server. Masters
      * and verifications not yet uploaded stay.
      */
     public void logout() {
         // Every table read by the checks above is cleared here: user, profile, employee, office
-        // and beneficiary basic detail.
+        // and beneficiary basic detail, so getLoginType reports NONE once this returns.
         applicationDB.epUserDAO().delete();
         applicationDB.userProfileDAO().delete();
         applicationDB.employeeDetailDAO().delete();
